Project pickers need to find a project from what the user types: part of the project number, part of the name, or its pinyin, with or without spaces. Today the project record cannot answer whether it matches such a search. Every screen would have to repeat that logic. A project handed to another screen through an intent also loses its pinyin name, so pinyin search stops working on the copy. The record should decide for itself whether it matches a keyword, offer a way to narrow a list, and keep its pinyin name when parcelled.

At present the project record only holds data. Its columns are a generated id, the project number, the name, a company code, a regional company name and the owning user id. On top of that it keeps three in-memory values: a pinyin form of the name, a check flag and a child installation list. It also acts as a tree node and is Parcelable. Nothing in it helps a screen answer the most common question a project picker has, which is whether this project matches what the user typed.

The pinyin name shows what is missing. The project selection popup fills it by converting the project name and then sorts projects on it. The value exists because Chinese project names are hard to type and easy to find by their romanisation. Still, no single place decides how a typed keyword is compared against the number, the name and that pinyin. Any screen that wants a search box has to write the comparison itself, and it will probably get case handling, spacing and missing pinyin slightly differently each time.

The parcelling has a second gap that makes this worse. The field comment says plainly that pinyinProjName is neither a column nor parcelled, so it is null after unparcelling. The record activity puts a selected project into an intent extra. The copy that arrives on the other side has no pinyin name at all, so any pinyin search on it would fail silently, even though the sending screen had computed the value.

I want the model to own the matching rule. A public matchesKeyword method on the project decides whether one project matches a keyword. A static filterByKeyword helper narrows a list and keeps the original order. The pinyin name travels through the parcel like the stored strings. All three serve one purpose: a project can be searched the same way wherever it is, including after it crossed an intent.

The rule itself is as follows. A null keyword, an empty one or one that is only whitespace matches every project, because an empty search box should show everything. Otherwise the keyword is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. Every resulting term must occur in the project number, the name or the pinyin name. I use Locale.ROOT rather than the default locale so that a device set to a language with unusual case rules, such as Turkish dotted and dotless i, lowers "I" the same way as everywhere else. A term only has to match one field, but all terms must match somewhere. That lets a user combine a fragment of the number with a fragment of the pinyin to narrow a long list.

Pinyin spacing needs care. I do not know for sure what format the conversion helper produces. It probably separates syllables with spaces, but it may not. So before comparing I strip all whitespace from the pinyin name, and since the keyword is already split into terms, each term is compared against that compact form. A user who types "zhongxin" and one who types "zhong xin" then find the same project either way. The number and the name are compared as they are, lower-cased, because whitespace in them carries meaning and users type them as shown.

Take a project with number "P1001" and pinyin name "zhong xin guang chang". Today the keyword "Zhongxin" has no answer from the model at all. After a round trip through the parcel, the pinyin is null, so even hand-written screen code could not match it. With the new lines the keyword becomes the single term "zhongxin". It is not in "p1001" and not in the Chinese name, but the compact pinyin "zhongxinguangchang" contains it, so matchesKeyword returns true. The keyword "p10 guang" becomes two terms. "p10" is found in the lower-cased number "p1001" and "guang" in the compact pinyin, so it matches too. The keyword "xyz" matches nothing, so the result is false. filterByKeyword would leave that project out and keep the others in their original order.

Several edge cases follow from Java's split. Splitting an empty string on "\\s+" yields a single empty term, so the loop skips terms of length zero. A blank keyword therefore falls through to true rather than being compared as an empty string. Null fields are treated as not containing the term instead of throwing. A project whose pinyin has not been filled yet can still be found by number or name, just not by pinyin. In filterByKeyword a null list gives an empty new list, and null entries are skipped. The returned list is always a new ArrayList, so callers can sort or modify it without touching their source list.

For parcelling I append the pinyin name after the user id in writeToParcel and read it in the same position in createFromParcel. The existing comment warns that the two sides must change together. The order comment is updated to list the new last field, and the class header and the field comment, which both claim pinyin is not parcelled, are corrected. Appending keeps the six existing values in their old positions. A parcel is an in-process transport for intents here, not stored data, so the extra string does not touch any saved format or the database table. The field stays without a @DatabaseField annotation, so queries still leave it null until setPinyinProjName fills it.

I considered a different fix for the same awkwardness: a pinyin comparator, so the sorting in the popup could move into the model as well. I leave it out. The popup's exact handling of projects with empty pinyin is its own choice, and copying it would either duplicate or quietly change it. Matching is new behaviour, and no existing caller depends on its details. I also leave the check flag and the installation list out of the parcel. They are not part of searching. The installation list would need its elements to be parcelable, which this class cannot promise.

Nothing existing changes for callers. The getters and setters, getTreeId, the tree annotations and the database fields are untouched. The activities and adapters that read the name, number, check flag or installation list get exactly what they get today. The only observable difference is that an unparcelled project now has the pinyin name the sender had, where before it had null. A screen that relies on the value being recomputed will still work, because setting it again simply overwrites it.

Two new imports are needed: ArrayList for the filtered result and Locale for the root-locale lower-casing. Both come from the standard library. The helper for case-insensitive containment is private and static, and the per-term check is private, so the public surface grows by exactly the keyword match and the list filter.

A test should pin down several things. A null keyword, an empty one and a whitespace-only one all match. Matching on number, name and pinyin is case-insensitive. Pinyin matches with and without spaces between syllables. Multiple terms are combined with AND across fields. A project with null pinyin is still found by its number. filterByKeyword preserves order, skips nulls and returns a fresh list for a null source. Another test should write a project to a Parcel, reset the data position, read it back through CREATOR and check that all six earlier values and the pinyin name come back in their places.

@@ -3,7 +3,9 @@
  * userId), so the same project number can appear once per user. As a tree node it uses zprojNo as
  * id, zprojName as label and userId as parent, so projects hang under a user. pinyinProjName,
  * check and the child installation list are kept in memory only. Parcelling writes the generated
- * id and the five stored strings, in the order CREATOR reads them.
+ * id, the five stored strings and then pinyinProjName, in the order CREATOR reads them, so an
+ * unparcelled copy can still be found by a pinyin search. matchesKeyword and filterByKeyword hold
+ * the one rule for matching a typed keyword against number, name and pinyin.
  */
 package com.alrebex.roomacceptance.model;
 
@@ -17,7 +19,9 @@
 import com.alrebex.roomacceptance.wiget.treeview.TreeNodeLabel;
 import com.alrebex.roomacceptance.wiget.treeview.TreeNodePid;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "hd_rc_ZZ_PROJECT")
 public class ZzProject implements Parcelable, TreeItem {
@@ -51,8 +55,8 @@
     @TreeNodePid
     private String userId;// 用户ID
     /**
-     * Not a column and not parcelled, so it is null after a query or unparcelling until
-     * setPinyinProjName fills it.
+     * Not a column, so it is null after a query until setPinyinProjName fills it. It is parcelled,
+     * so an unparcelled copy keeps the value the sender had and still matches pinyin keywords.
      */
     private String pinyinProjName;// 项目名称,拼音
 
@@ -134,15 +138,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is id, zprojNo, zprojName, companyCode, zouRegionalNm, userId.
-        // createFromParcel reads in the same order, and changing only one side scrambles the
-        // fields.
+        // The write order is id, zprojNo, zprojName, companyCode, zouRegionalNm, userId,
+        // pinyinProjName. createFromParcel reads in the same order, and changing only one side
+        // scrambles the fields.
         dest.writeLong(this.id);
         dest.writeString(this.zprojNo);
         dest.writeString(this.zprojName);
         dest.writeString(this.companyCode);
         dest.writeString(this.zouRegionalNm);
         dest.writeString(this.userId);
+        dest.writeString(this.pinyinProjName);
     }
 
     public static final Creator<ZzProject> CREATOR = new Creator<ZzProject>() {
@@ -154,6 +159,7 @@
             mZzProject.companyCode = source.readString();
             mZzProject.zouRegionalNm = source.readString();
             mZzProject.userId = source.readString();
+            mZzProject.pinyinProjName = source.readString();
             return mZzProject;
         }
 
@@ -170,4 +176,63 @@
     public String getTreeId() {
         return zprojNo;
     }
+
+    /**
+     * Tells whether this project matches a search keyword typed by the user. The keyword is split
+     * on whitespace and every term has to occur, ignoring case, in the project number, the project
+     * name or the pinyin name. Spaces inside the pinyin name are ignored, so "zhong xin" and
+     * "zhongxin" find the same project. A null or blank keyword matches every project.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String[] terms = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the projects of the given list that match the keyword, in their original order. The
+     * source list is left untouched, null entries are skipped and a null list gives an empty
+     * result.
+     */
+    public static List<ZzProject> filterByKeyword(List<ZzProject> projects, String keyword) {
+        List<ZzProject> result = new ArrayList<ZzProject>();
+        if (projects == null) {
+            return result;
+        }
+        for (ZzProject project : projects) {
+            if (project != null && project.matchesKeyword(keyword)) {
+                result.add(project);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks one lower-cased, non-empty term against number, name and the pinyin name with its
+     * whitespace removed. A project without pinyin can still match on number or name.
+     */
+    private boolean matchesTerm(String term) {
+        if (containsIgnoreCase(zprojNo, term) || containsIgnoreCase(zprojName, term)) {
+            return true;
+        }
+        if (pinyinProjName == null) {
+            return false;
+        }
+        String compactPinyin = pinyinProjName.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        return compactPinyin.contains(term);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerTerm) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
 }
